Lessons whose colour text can never be parsed, such as the default "#ccc" or a missing colour, cost an exception on every colour lookup. The schedule asks for a lesson's colour each time it draws a card, so the default case pays that cost over and over. Such lessons should still come out dark gray, and every other colour result should stay the same.

getColor hands bgColor straight to Color.parseColor inside a try block and returns Color.DKGRAY from the catch. Color.parseColor only accepts #RRGGBB, #AARRGGBB or a known colour name. The field's default, "#ccc", is a three-digit short form and is always rejected. Null and empty text fail the same way. Every lesson that never had a colour set, and every one stored with such text, therefore builds, throws and catches an exception each time getColor runs. The schedule view sets each card's background from getColor while binding lessons, which makes this a path that runs often. Stack capture on each throw is the expensive part, and the answer is fixed in advance.

I want to answer the cases that are certain to fail before calling the parser, without changing any result. Null or empty text always ends in the catch today, so it can return Color.DKGRAY straight away. For text that starts with '#', the parser only goes on when the length is 7 or 9 and throws for any other length. That length check is enough to pre-reject, and it is exact. I deliberately do not validate the hex digits myself. The parser reads the digits through Long.parseLong, which also accepts a sign character, so a home-made digit check could reject text the parser accepts today and change the result. Names and '#' text of length 7 or 9 still go through parseColor inside the same try and catch, so unknown names and bad digits still fall back to dark gray as before. Caching the parsed int in a field would also work, but it would need invalidation in setBgColor, and it would become part of the serialized state. The early checks avoid all of that.

Examples: with bgColor "#ccc", the present code throws IllegalArgumentException inside parseColor and returns Color.DKGRAY. The new code sees '#' with length 4 and returns Color.DKGRAY without throwing. With "#FF8800", both versions return 0xFFFF8800 from the parser. With null, the present code returns dark gray through a caught exception, and the new code returns it from the first check.

The comment in getColor currently says that any other text, including null, throws. That is no longer true, so I rewrite it to explain the short-circuit. I also extend the bgColor field comment to note that the default form never parses, because that is why the fast path matters. The method signature and return values stay the same, so the card binding keeps working unchanged.

A test should pin getColor for "#ccc", null, "", "#12345678" (length 9), a valid name such as "red", an unknown name, and a length-7 string with a non-hex digit. All of the invalid ones should give Color.DKGRAY, and the valid ones should match Color.parseColor's output.

@@ -37,7 +37,8 @@
     private final int type;
     private int span;
     /**
-     * Colour text read by getColor, which returns dark gray whenever this cannot be parsed.
+     * Colour text read by getColor, which returns dark gray whenever this cannot be parsed. The
+     * default three-digit form is not accepted by Color.parseColor, so it always shows dark gray.
      */
     private String bgColor = "#ccc";
 
@@ -86,10 +87,20 @@
     }
 
     public int getColor() {
+        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name and throws on anything else.
+        // This runs each time a lesson card is drawn, and the default "#ccc" never parses, so text
+        // that is certain to fail returns Color.DKGRAY up front instead of throwing on every call.
+        String text = bgColor;
+        if (text == null || text.isEmpty()) {
+            return Color.DKGRAY;
+        }
+        if (text.charAt(0) == '#' && text.length() != 7 && text.length() != 9) {
+            return Color.DKGRAY;
+        }
         try {
-            // Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name. Any other text,
-            // including null, throws and yields Color.DKGRAY.
-            return Color.parseColor(bgColor);
+            // What remains may still be rejected, such as an unknown name or a non-hex digit, and
+            // then yields Color.DKGRAY as well.
+            return Color.parseColor(text);
         } catch (Exception e) {
             return Color.DKGRAY;
         }
